Changing the head image on the profile screen uploads it right away, but the caller never hears about it unless the user also presses save. Leaving with the back button or the hardware back key after a successful upload returns no result, so the calling screen keeps showing the old head. Picks that return no path are uploaded anyway. A failed upload, or a second pick while one is still running, can leave the screen's idea of the stored head wrong. A successful head upload should always reach the caller, and the remembered path should only change once the server has accepted it.

The screen has two independent ways of sending data to the server with request code 10010. The info task sends name, gender, signature and area when save is pressed. The head task sends only the image path, and it starts from onActivityResult as soon as the photo picker returns under request code 500. Only the info task's onEnd builds an Intent with the bean and calls setResult(100, it) before finish(). The head task's onPostExecute writes "uhead" to the cache, sets the bean's image path and reloads the ImageView, and then nothing more happens.

As a result, the caller only learns about a new head if the user presses save afterwards. back(View) just calls finish(), and the hardware back key goes to the default handling. In both cases the result code stays at the cancelled default. The caller's bean, whose image path this screen has already changed in memory, is never handed back. The settings screen and the other-center adapter both open this activity. If either one refreshes its view from the returned bean on result code 100, which is probably why the code exists, it keeps showing the old head until something else reloads it.

Here is a concrete case. The cache holds a head path, the user picks "/sdcard/a.jpg", the upload succeeds, and the user taps back. Today "uhead" in the cache becomes "/sdcard/a.jpg" and the bean's image path becomes the same value. The activity then finishes with no result, so the caller sees a cancel. After the change the same sequence finishes with result code 100 and the bean carries "/sdcard/a.jpg", which is exactly what a save would have returned.

The second weakness is the way mainpath is used as a hand-off. onActivityResult overwrites mainpath with the picker's "uri" before the upload starts. doInBackground reads the field from the background thread, and onPostExecute reads it again to write the cache. If the upload fails, mainpath is left holding a path the server never accepted, although the field is described as the head image path. If the user picks twice before the first task ends, the first task may send or cache the second path. The task should carry its own path, and mainpath should only take a new value once an upload succeeds. This matches the field's documented meaning, which I will update to say so.

I want a field on the activity that records that a head upload succeeded. A single boolean, headChanged, is enough. It only turns true in the success branch of onPostExecute, and it is never reset, because once the server holds the new head the caller should hear about it however the user leaves. I considered calling setResult directly from onPostExecute instead of keeping a flag. That would work for both exits, but setResult from a background completion is harder to follow than deciding at the moment of leaving. It would also need a second copy of the intent-building code, so I prefer the flag plus one shared finishing helper.

The intent-building lines in onEnd move into a private method, finishWithBean, which puts the bean under "userinfobean", sets 100 and finishes. onEnd calls it after copying name, gender and signature into the bean. The save path therefore behaves exactly as before: same extra key, same result code, same finish. back(View) goes through a small leavePage helper that calls finishWithBean when headChanged is set and plain finish otherwise. onBackPressed gets the same split. When no upload went through it falls back to super.onBackPressed(), so the key behaves as it does today in that case.

If the caller passed no bean, userinfobean is null. finishWithBean then puts a null extra and still sets 100. That matches what onEnd does today in the same situation, so callers that cope with it now keep coping. Callers that read the cache instead of the bean also see the new "uhead", because the cache write is unchanged.

UpdataMyHeadThread gets a constructor that takes the picked path and keeps it in a final field. doInBackground puts that field under "imgpath" instead of reading mainpath. On success, onPostExecute first assigns mainpath from it, then sets headChanged and writes the cache. The order matters, because the cache is written from mainpath, and all three happen on the main thread. On failure mainpath is left alone, so it still names the head the server holds, and the toast text stays the exception message or 上传失败 as before. The only caller of the old no-argument constructor is onActivityResult in this same class, so dropping it is safe.

In onActivityResult the 500 branch reads "uri" into a local variable. Today a picker result that carries data but no "uri" extra would put a null imgpath into the parameter map, and on success it would write null into the cache under "uhead". After the change a null or empty path starts no task and changes nothing, and the screen keeps its current head. The area and gender branches are not part of this problem and stay as they are.

There is one ordering case to think about: the user presses save while a head upload is still running. onEnd would then finish with the bean as it is at that moment, and the later head success would update the cache only. The head task shows a wait dialog from onPreExecute, which probably keeps the user from reaching save or back in the meantime. That still has to be checked in DialogUtil. Either way the change does not make this case worse than it is today.

Several comments become false and need mending. The file header says only a save returns the bean. The mainpath doc says the field is replaced before each upload. The comment in the 500 branch says only that the upload is sent even if the user leaves. The doInBackground comment says mainpath was set just before the task started, and the cache comment in onPostExecute speaks of the picker's path. The class doc of the head task should mention the path it carries, and the failure branch is worth a short note that mainpath keeps the earlier head.

A test should pin down a few things. A successful head upload followed by back(View) produces result code 100 with the bean's image path equal to the picked path. The same holds for onBackPressed. Back without any upload still gives the cancelled default. A failed upload leaves mainpath at the cached value and sets no result on back. An empty "uri" starts no task. A save after a head upload returns a bean carrying both the new name and the new image path.

Nothing about the request changes: code 10010, the "userid" and "imgpath" keys, and the cache keys "uhead" and friends stay the same, so the server and the stored data see exactly what they see today. The visible difference for callers is only that leaving after a successful head upload now reports result code 100 with the bean, where it used to report a cancel.

@@ -4,7 +4,8 @@
  * MessageAdapter. The info task sends name, gender, signature and area, and the head task sends
  * only the image path. A new head image is uploaded as soon as it is picked, apart from the save
  * button. After a successful save the cache is rewritten from the form, and the caller gets the
- * updated bean with result code 100.
+ * updated bean with result code 100. The same result is set when the user leaves without saving
+ * after a head upload went through, so a new head always reaches the caller.
  */
 package com.lorsarel.app.activity.mainpage.otherpage;
 
@@ -54,10 +55,15 @@
 	private String gender = "0";
 	private String areacode = "";
 	/**
-	 * Path of the head image, filled from the cache only when one is cached, and replaced by the
-	 * picker result before each upload.
+	 * Path of the head image the server holds, filled from the cache only when one is cached, and
+	 * replaced by a picked path only once the upload of that path has succeeded.
 	 */
 	private String mainpath = "";
+	/**
+	 * Set once a head upload has succeeded, so that leaving the screen without saving still hands
+	 * the updated bean back to the caller.
+	 */
+	private boolean headChanged = false;
 	/**
 	 * Nickname as loaded from the cache, compared at save time so that an unchanged name is left
 	 * out of the request.
@@ -145,14 +151,48 @@
 			// it is.
 			gender = data.getStringExtra("gender").equals("男")?"1":"0";
 		}else if (requestCode==500 && data!=null) {
-			mainpath = data.getStringExtra("uri");
-			// The upload starts right away, so the new head is sent even if the user then leaves
-			// without pressing save.
-			new UpdataMyHeadThread().execute();
+			String picked = data.getStringExtra("uri");
+			// A result without a path leaves the current head as it is.
+			if (picked != null && !picked.equals("")) {
+				// The upload starts right away, so the new head is sent even if the user then
+				// leaves without pressing save; leaving afterwards still returns the bean.
+				// mainpath keeps the stored head until this upload succeeds.
+				new UpdataMyHeadThread(picked).execute();
+			}
 		}
 	}
 	
 	public void back(View v){
+		leavePage();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (headChanged) {
+			finishWithBean();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the screen; after a successful head upload the bean is returned first, as a save
+	 * would do.
+	 */
+	private void leavePage(){
+		if (headChanged) {
+			finishWithBean();
+		} else {
+			finish();
+		}
+	}
+
+	private void finishWithBean(){
+		Intent it = new Intent();
+		it.putExtra("userinfobean", userinfobean);
+		// Result code 100 with the bean lets the caller pick up the changes before this
+		// screen closes.
+		setResult(100, it);
 		finish();
 	}
 	
@@ -220,20 +260,26 @@
 					userinfobean.setSignature(ev_signature.getText().toString());
 				}
 				
-				Intent it = new Intent();
-				it.putExtra("userinfobean", userinfobean);
-				// Result code 100 with the bean lets the caller pick up the changes before this
-				// screen closes.
-				setResult(100, it);
-				finish();
+				// The bean also carries a head uploaded earlier on this screen.
+				finishWithBean();
 		}
 	}
 	
 	/**
 	 * Plain AsyncTask, so it shows and dismisses its own wait dialog in onPreExecute and
-	 * onPostExecute.
+	 * onPostExecute. It uploads the path it was started with, and only a success makes that path
+	 * the stored head.
 	 */
 	class UpdataMyHeadThread extends AsyncTask<UserInfoBean, UserInfoBean, UserInfoBean>{
+
+		/**
+		 * Path returned by the picker for this upload.
+		 */
+		private final String path;
+
+		UpdataMyHeadThread(String path) {
+			this.path = path;
+		}
 
 		/**
 		 * Set only by doInBackground. Null or empty, with a result, means the upload counts as done.
@@ -252,8 +298,8 @@
 				parameterMap.put("code", String.valueOf(10010));
 				parameterMap.put("context", context);
 				parameterMap.put("userid", DataCacheShared.readData(context, "userid"));
-				// mainpath was set in onActivityResult just before this task was started.
-				parameterMap.put("imgpath", mainpath);
+				// Each task sends its own path, so a later pick cannot change what is uploaded.
+				parameterMap.put("imgpath", path);
 				
 				Object object = MessageAdapter.AdapterCode(parameterMap);
 				if (object != null) {
@@ -272,8 +318,10 @@
 			if (result != null && (errorStr == null || errorStr.equals(""))) {
 				DialogUtil.disWaitDialog();
 					Map<String, String> dataMap = new HashMap<String, String>();
-					// The cache keeps the path the picker returned, and the bean and image view
-					// are then loaded from that cached value.
+					// Only now does the picked path become the stored head. The cache keeps it,
+					// and the bean and image view are then loaded from that cached value.
+					mainpath = path;
+					headChanged = true;
 					dataMap.put("uhead",mainpath);
 					DataCacheShared.writeData(context, dataMap);
 					
@@ -285,6 +333,7 @@
 					.into(iv_uhead);
 			}else{
 				DialogUtil.disWaitDialog();
+				// mainpath still names the earlier head, since the server did not take this one.
 				// Shows the exception message when there is one, else the generic 上传失败.
 				showToast(errorStr == null || errorStr.equals("") ? "上传失败" : errorStr);
 			}
